The piano keyboard's hit testing only works for the first few fingers. Pointer state is kept in a fixed four-slot array, so any pointer ID of 4 or more throws inside the hit test and is silently reported as "no hit". Down and up events are matched against the old per-index constants, so a fourth finger going down on a key never registers and its release is never cleared. Players using more fingers, or devices that hand out higher pointer IDs, lose notes. Hit testing should work the same for every finger and every pointer ID.

The tester answers one question per key view and per event: does this event count as a new hit on this key? It does this by remembering, per pointer ID, which view that pointer last entered. A down inside the key records the view and reports a hit. A move onto a different key records the new view and reports a hit, while a move within the same key reports nothing. Up events clear the entry. The whole body sits in a try block whose catch turns any exception into a false result.

Two things in the current lines cap it at a handful of fingers. The first is storage. The record is a `View[] pointerViews = new View[4]`, indexed directly by pointer ID, and the field's own comment admits that IDs of 4 or more throw. The exception is an array index out of bounds on `pointerViews[pointerId]`, and the catch hides it. So a fifth finger, or any pointer the system numbers 4 or higher, never hits anything, and nothing records why. Pointer IDs are not guaranteed to be dense or bounded by the number of fingers currently down. A device can hand out a higher ID after fingers have been lifted and put down again in a different order.

The second is action matching. Both switches compare the raw `event.getAction()` value, which carries the pointer index in its upper bits. The outer switch lists `ACTION_POINTER_UP` together with the `_2_` and `_3_` variants, and the inner one lists the matching down constants. Together those cover action indexes 0, 1 and 2 only. Take a fourth finger at action index 3 going down inside a key. Its action is 0x0305, which matches none of the listed down constants, so it falls to the inner default, `entered` becomes false, and the call returns false even though the finger is plainly on the key. Its later up, 0x0306, also misses the outer up cases. It runs through the bounds check and the inner default, returns false, and leaves the pointer's entry in place.

I want every finger handled alike. For the action, the platform already gives the right tool in `getActionMasked()`, which strips the index bits. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match any finger, and the deprecated numbered constants can go. With them goes the `@SuppressWarnings("deprecation")`, which only existed for those constants. The `@SuppressLint("NewApi")` stays because the masked action and action index calls are API-level methods. The pointer index computed by hand from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` becomes `getActionIndex()`, which returns the same value. I keep the existing shape: index 0 for a single pointer, the action index only when `getPointerCount() > 1`. That way the single-pointer path is exactly what it is today. I also use the masked value in both switches. The inner switch currently re-reads `event.getAction()`, and it must agree with the outer one.

For storage, I considered growing the array on demand when an ID exceeds its length. That keeps the indexing style, but it needs resize logic at every write, and the array grows to the highest ID ever seen. A keyed map fits better, because a pointer either has an entry or does not. `android.util.SparseArray<View>` is part of the platform the class already builds on. It is meant for small int keys, and `get` returns null for an absent key. That keeps the comparison in the move case meaningful: a pointer that never entered a view compares as null against `v`, just as an empty array slot does today. Up becomes `remove(pointerId)` rather than storing null, so entries do not pile up across gestures. The field becomes final, since it is never reassigned.

The move logic itself stays as it is. A move still only reads the pointer at index 0, because for moves the action index is 0. Looking at every pointer in a move event would be a larger behavioural change, and it would alter results callers already rely on. One test expects a move with two pointers over `a` and `c` to report a hit on `a`. I leave that alone.

Here is what changes for callers. A pointer down at action index 3 or higher now reports a hit when it lands inside the key, and its up clears its entry. A pointer with ID 4 or more now behaves like any other instead of always returning false. Everything else returns what it did before. For actions with index 0 to 2, masked matching selects the same cases as the old constants. For a single pointer the ID chosen is the same. Up events still return false, and events outside the bounds still return false. Move still hits only when the recorded view differs from `v`. An `ACTION_CANCEL` still goes through the default branch and reports false, and it does not clear anything, as today.

Here are two concrete inputs. First, a down event with three fingers already on other keys, where the new finger is at index 3 with pointer ID 3 and inside view `c`. Today the action is 0x0305, no inner case matches, and the result is false. Afterwards the masked action is 5, `ACTION_POINTER_DOWN` matches, `c` is stored under key 3, and the result is true. Second, a move of a single finger with pointer ID 5 that enters `b`. Today, reading `pointerViews[5]` throws, the catch swallows it, and the result is false. Afterwards `get(5)` is null, which differs from `b`, so `b` is stored and the result is true. A second identical move then finds `b` recorded and returns false.

One edge case is an up arriving for a pointer that never went down inside any key. `remove` on a missing key is a no-op, where the array version simply wrote null, so nothing breaks. Another is a pointer ID that gets reused after its up. The entry was removed, so the next down starts clean, just as it does now. The catch block stays. `findPointerIndex` can still return -1 for an ID missing from the event, and the resulting exception should still mean "no hit".

Besides the field and the two switches, the comments need updating. The class comment should say that any number of pointers is tracked. The field comment about IDs of 4 or more throwing becomes false and has to be rewritten. The comment explaining that `ACTION_POINTER_UP` matches only index 0 no longer holds. The Chinese headers that name the first, second and third fingers should say any finger. The new import of `SparseArray` goes between the annotation and view imports.

A test should pin down the cases the old code got wrong. One is a pointer down at action index 3 inside a key returning true. Another is a pointer ID of 4 or more returning true on down, then false on a move within the same key, then true again on a move onto another key. A third is an up for that pointer, followed by a move back onto the same key, counting as a hit again. The existing cases for the first three fingers should keep passing unchanged. The tests probably already run with a real platform implementation, since they build motion events and read view locations. `SparseArray` needs the same.

@@ -2,54 +2,55 @@
  * Decides, for one key view and one touch event, whether the event counts as a new hit on that
  * key. pointerViews records which view each pointer ID last entered, so a finger going down on a
  * key hits once, and moving within the same key does not hit again until it slides onto another
- * one. Up events clear that pointer's entry, and any exception makes the result false.
+ * one. Up events clear that pointer's entry, and any exception makes the result false. Any number
+ * of pointers is tracked, whatever their IDs, and up and down events are matched for every finger
+ * rather than only the first three.
  */
 package com.ZendeZo.RealPerfect.Piano.Music.Set;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TouchHitTester {
 
     /**
-     * Indexed by pointer ID, so IDs of 4 or more throw, and the catch below turns that into false.
+     * Keyed by pointer ID. Pointer IDs are small but not bounded by the number of fingers on the
+     * screen, so a sparse map is used instead of a fixed array; a missing key means the pointer has
+     * not entered any view yet.
      */
-    private View[] pointerViews = new View[4];
+    private final SparseArray<View> pointerViews = new SparseArray<View>();
 
     @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     public boolean isTouchInside(View v, View rootContainer, MotionEvent event) {
         boolean entered = true;
         boolean result = false;
         try {
-            int action = event.getAction();
+            // The masked action drops the pointer index bits, so every up and down variant is
+            // handled the same way, whatever finger it belongs to.
+            int action = event.getActionMasked();
             // With a single pointer, the ID at index 0 is used.
             int pointerId = event.getPointerId(0);
             /**
              * 多点触控
              */
             if (event.getPointerCount() > 1) {
-                // For multi-touch, the action's pointer index bits give the finger's index, and
-                // its pointer ID is looked up from that index.
-                pointerId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                // For multi-touch, the action index gives the finger's index, and its pointer ID
+                // is looked up from that index.
+                pointerId = event.getPointerId(event.getActionIndex());
             }
 
-            // The switch matches the full action value, so ACTION_POINTER_UP matches only pointer
-            // index 0, while the _2_ and _3_ constants cover indexes 1 and 2.
-            switch (event.getAction()) {
+            switch (action) {
                 /**
-                 * 弹起：第一、二、三根手指
+                 * 弹起：任意手指
                  */
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-                case MotionEvent.ACTION_POINTER_3_UP: {
+                case MotionEvent.ACTION_POINTER_UP: {
                     /**
                      * 清空指针对应的当前视图
                      */
-                    pointerViews[pointerId] = null;
+                    pointerViews.remove(pointerId);
                     break;
                 }
                 // Builds the view's bounds from its window location and size, and shifts the
@@ -77,15 +78,13 @@
                     // Edges are inclusive: a view at x 100 with width 50 accepts x from 100 to
                     // 150.
                     if (vLeft <= eX && vRight >= eX && vTop <= eY && vBottom >= eY) {
-                        switch (event.getAction()) {
+                        switch (action) {
                             /**
-                             * 接触：第一、二、三根手指
+                             * 接触：任意手指
                              */
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_POINTER_DOWN:
-                            case MotionEvent.ACTION_POINTER_2_DOWN:
-                            case MotionEvent.ACTION_POINTER_3_DOWN:
-                                pointerViews[pointerId] = v;
+                                pointerViews.put(pointerId, v);
                                 break;
                             /**
                              * 移动：仅在进入新视图时算作命中
@@ -93,9 +92,9 @@
                             case MotionEvent.ACTION_MOVE:
                                 // Only a move onto a view other than the recorded one counts;
                                 // staying on the same view falls through to default and reports no
-                                // hit.
-                                if (pointerViews[pointerId] != v) {
-                                    pointerViews[pointerId] = v;
+                                // hit. A pointer with no entry yet compares as null.
+                                if (pointerViews.get(pointerId) != v) {
+                                    pointerViews.put(pointerId, v);
                                     break;
                                 }
                             default:
